On the count card picker, a card can be picked for several service items on the same work order, and each pick uses up one of its remaining uses. The list does not show this. A card with no uses left for this order looks exactly like any other usable card and can be ticked. Only the save button reveals the problem, through a toast.

Usable cards that picks on this order have already used up should look unavailable and should refuse to be ticked. Cards that have been picked should show how often, and how many uses they have left. A preset selection that points at a used-up card should not be kept.

The screen receives `selectMap` from the caller through the "onceSelectList" bundle. It holds every card already picked on this work order, keyed by COUPON_NO, and each bean carries a `selectNums` count. `confirm` is the only place that reads those counts. When the chosen card is already in `selectMap` and its stored `selectNums` is at or above the fresh bean's `EXP_VALUE`, it shows "没有剩余次卡数了,请重新选择次卡" and returns. So the rule already exists, but it is enforced only after the user has ticked a row and pressed save. `bindBodyView` styles every row on the usable tab identically: yellow header, enabled checkbox, the reason line hidden. That is the gap.

My plan is to teach the row binder about picks already made. A small private helper returns the `selectNums` stored in `selectMap` for a bean's COUPON_NO, or 0 when the card is not there yet. I am putting this in a helper rather than inline because two places need the same lookup: the binder and `showSucess`. Comparing that number with `EXP_VALUE` gives the same verdict `confirm` reaches. "Used up" means picked count greater than or equal to `EXP_VALUE`, which is exactly `confirm`'s `selectNums>=exp_value` test, so the list and the save button agree.

In the binder I compute `pickedNums` and a final `usedUp` flag right after the bean is fetched. `usedUp` is true only while `isUsable` holds. The unusable tab already has its own gray styling and hidden checkbox, so it needs nothing more. For a used-up row on the usable tab, I repaint the header and texts with the same gray colors the unusable branch uses, and I force the checkbox mark to `select_gray`. I am not hiding the checkbox. The row stays visibly a usable card, and tapping it should explain why it cannot be picked rather than doing nothing.

The checkbox listener gets an early exit. If `usedUp` is true and the row is not the currently selected one, it shows the same toast text `confirm` uses and returns before touching `selectPosition` or any ISCHECKBOX flag. I keep the exception for the selected row so that a stale selection can always be unticked. With the `showSucess` change below, that should not arise, but leaving the uncheck path open costs nothing. `usedUp` and `position` are both effectively final, so the anonymous listener can capture them just as it already captures `position`.

I considered disabling the checkbox with `setEnabled(false)`, as the unusable branch does. I rejected it because a disabled view gives no feedback, and it is unclear whether this ImageView's enabled state suppresses clicks at all. An explicit check in the listener is unambiguous.

For the count information I reuse `usable_cause`. Today it is shown only on the unusable tab, when the server supplied a reason, and is always hidden on the usable tab, so on the usable tab it is free for this. The condition grows an else-if branch: on the usable tab with `pickedNums > 0`, it shows "本单已选N次，剩余M次", where M is `EXP_VALUE - pickedNums`. For a used-up card it shows "本单已选N次，无剩余次数". Cards never picked keep the line hidden, exactly as now. The comment above that block, which says the line shows only on the unusable tab, has to change to match.

Two examples. A card with `EXP_VALUE` 3 that is already in `selectMap` with `selectNums` 1 currently renders like every other usable card. With this change it keeps the yellow styling and shows "本单已选1次，剩余2次". It can still be ticked, and `confirm` raises its count to 2 as before. A card with `EXP_VALUE` 2 and `selectNums` 2 currently also looks normal and can be ticked, but save then refuses it. With this change it is grayed, shows "本单已选2次，无剩余次数", and a tap produces the toast immediately without ticking it.

The preset selection needs handling. `selectPosition` can arrive through "select_pos" before the list is loaded, and `confirm` indexes `canOnceCardList` with it. If that preset points at a card that is now used up, the row would be grayed but still count as selected. The user would be unable to untick it meaningfully, and save would only show the refusal toast. In `showSucess`, after the lists are stored, I reset `selectPosition` to -1 when it points at a used-up usable card. The same condition also catches a preset index at or beyond `canOnceCardList.size()`, because that one would make `canOnceCardList.get` in `confirm` throw. After the reset, pressing save says "请选择次卡", which is the correct prompt. The check reads `canOnceCardList` rather than `mArrayList`, because `confirm` reads that list.

There is one edge case I am deliberately not changing. The preset probably belongs to the card already chosen for this same item, and that choice is itself counted in `selectMap`. If that card had a single use, the item's own earlier pick now makes it used up, so it gets dropped and grayed. This matches what `confirm` does today, since it would refuse the same re-pick. Changing how re-picks for the same item are counted would alter the numbers sent back in `GetOnceCardListModelEvent`, and that belongs to a different task.

Nothing changes in `confirm`, in the event it posts, in the tab listener or in the request. `selectMap` is only read by the new code, never written. Cards absent from `selectMap` render and behave exactly as they do now, and the unusable tab is untouched apart from the reworded reason condition, which still gives the same result there. Two comments need updating: the field comment on `selectPosition`, to mention the reset in `showSucess`, and the `initRecyclerView` comment, which lists what the binder reads, because it now reads `selectMap` too. After a confirm the screen finishes, and `selectMap` is not modified while the screen is open, so no extra refresh is needed.

A test should pin down four things. First, a bean whose stored `selectNums` equals its `EXP_VALUE` binds gray with "无剩余次数", and a tap leaves `selectPosition` at -1. Second, a bean with a partial count binds yellow with the correct remaining number. Third, a bean missing from `selectMap` hides the line. Fourth, a preset "select_pos" that points at a used-up card, or lies past the end of the usable list, is reset to -1 by `showSucess`, so save answers "请选择次卡" instead of crashing or refusing.

@@ -85,7 +85,8 @@
     private String order_cash;
     /**
      * Index of the checked row in the shown list, or -1 when none is checked. It may arrive preset
-     * through the "select_pos" extra.
+     * through the "select_pos" extra; showSucess clears a preset that is out of range or points at
+     * a card with no uses left on this order.
      */
     private int selectPosition = -1;
     private List<GetOnceCardListModel.ResultBean.CanOnceCardListBean> canOnceCardList;
@@ -162,8 +163,8 @@
 
     /**
      * Sets up a vertical list whose rows are drawn by the inline bindBodyView. That binder reads
-     * isall, selectPosition and isUsable at bind time, so notifyDataSetChanged is enough to
-     * restyle every row after any of them changes.
+     * isall, selectPosition, isUsable and the picks counted in selectMap at bind time, so
+     * notifyDataSetChanged is enough to restyle every row after any of them changes.
      */
     private void initRecyclerView() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -218,12 +219,27 @@
                 }
 
                 final GetOnceCardListModel.ResultBean.CanOnceCardListBean bean = showItems.get(position);
+                // Uses of this card already taken by earlier picks on this order. On the usable tab
+                // a card whose picks reach EXP_VALUE is grayed like an unusable one and cannot be
+                // checked, matching the refusal in confirm.
+                final int pickedNums = getPickedNums(bean);
+                final boolean usedUp = isUsable && pickedNums >= bean.getEXP_VALUE();
+                if (usedUp) {
+                    title_ll.setBackgroundColor(getResources().getColor(R.color.gray_e6e6e6));
+                    title.setTextColor(getResources().getColor(R.color.color_999999));
+                    count.setTextColor(getResources().getColor(R.color.color_999999));
+                    checkbox.setBackgroundResource(R.mipmap.select_gray);
+                }
                 // Tapping the already checked row unchecks it and clears every row's flag. Tapping
                 // another row checks it and unflags all the rest, so at most one row is ever
                 // flagged. The full refresh redraws both the old mark and the new one.
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (usedUp && selectPosition != position) {
+                            ToastUtil.showToast("没有剩余次卡数了,请重新选择次卡");
+                            return;
+                        }
                         if (selectPosition == position) {
                             selectPosition = -1;
                             for (GetOnceCardListModel.ResultBean.CanOnceCardListBean cardListBean : showItems) {
@@ -285,10 +301,18 @@
                 tiem.setText(TimeUtils.stringToDateString(bean.getSTART_TIME(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "-" + TimeUtils.stringToDateString(bean.getDIS_DATE(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
                 coupon_no.setText(bean.getCOUPON_NO());
                 String reason = bean.getReason();
-                // The reason line shows only on the unusable tab and only when the server supplied
-                // a reason.
+                // On the unusable tab the line shows the server's reason, when one was supplied. On
+                // the usable tab it shows how often the card is already picked on this order and
+                // how many uses remain, and stays hidden for cards not picked yet.
                 if (!TextUtils.isEmpty(reason) && (!isUsable)) {
                     usable_cause.setText(reason);
+                    usable_cause.setVisibility(View.VISIBLE);
+                } else if (isUsable && pickedNums > 0) {
+                    if (usedUp) {
+                        usable_cause.setText("本单已选" + pickedNums + "次，无剩余次数");
+                    } else {
+                        usable_cause.setText("本单已选" + pickedNums + "次，剩余" + (bean.getEXP_VALUE() - pickedNums) + "次");
+                    }
                     usable_cause.setVisibility(View.VISIBLE);
                 } else {
                     usable_cause.setVisibility(View.GONE);
@@ -394,6 +418,15 @@
     }
 
     /**
+     * Returns how many uses of the card are already counted in selectMap for this order, or 0
+     * when the card has not been picked yet.
+     */
+    private int getPickedNums(GetOnceCardListModel.ResultBean.CanOnceCardListBean bean) {
+        GetOnceCardListModel.ResultBean.CanOnceCardListBean picked = selectMap.get(bean.getCOUPON_NO());
+        return picked == null ? 0 : picked.getSelectNums();
+    }
+
+    /**
      * Receives both network errors and server replies whose code is neither 0 nor 401.
      */
     @Override
@@ -416,6 +449,12 @@
         } else {
             mArrayList.addAll(notOnceCardList);
         }
+        // A preset selectPosition past the end of the usable list, or on a card whose uses are all
+        // taken on this order, is dropped so the save button asks for a fresh pick.
+        if (selectPosition >= canOnceCardList.size()
+                || (selectPosition >= 0 && getPickedNums(canOnceCardList.get(selectPosition)) >= canOnceCardList.get(selectPosition).getEXP_VALUE())) {
+            selectPosition = -1;
+        }
         mMAdapter.notifyDataSetChanged();
     }
 
